When quick select cannot proceed, the elf only gets a general line saying all 4 elemental runes are needed, so the player must search the inventory to find which is absent. The hint should name the missing runes; with all four carried, today's wording stays.

The hint is one fixed sentence, sent with displayClientMessage to any player on the server side. It says that all 4 elemental runes have to be in the inventory, but it never looks at that inventory. Somebody who carries three of them reads the same words as somebody who carries none, although the player object needed to tell the two apart is right there.

I want the text worked out from the inventory at the moment it is shown. A small private helper that takes the player and returns the string keeps the deeply nested send call short. It asks the inventory with contains and a fresh ItemStack of each rune, going through fire, water, earth and air in turn, so the names always come out in that order. Appending the names to the present sentence is the obvious alternative, but that sentence is already long for the single line of the action bar, and the useful part would sit at the end where a narrow window may cut it off. A shorter sentence that ends in the names avoids that. Plain English words suit a hint that is already a literal rather than a translated text.

A player with fire, water and air runes gets "You need to have all 4 elemental runes in your inventory to be able to quick select them!" today, and would get "Quick select needs all 4 elemental runes, missing: earth". With only the fire rune, the ending becomes "missing: water, earth, air". Each name is collected with a leading comma and space, so dropping the first two characters leaves a clean list, and that only happens once the list is known not to be empty.

The hint can probably also appear when all four runes are carried, for instance with several elements active at once. Nothing is missing then, so the old sentence stays word for word. Ability2ManagerProcedure calls execute with the world, the coordinates and the entity, and that signature does not move. Tests should pin down one missing rune, several missing runes in order, none carried, and the unchanged sentence with all four.

@@ -25,6 +25,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElfAbilityProcedure {
+	// Names the runes the player lacks, in cycle order. With all four carried nothing is missing,
+	// so the general sentence is used instead.
+	private static String quickSelectHint(Player player) {
+		String missing = "";
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.FIRE_RUNE.get())))
+			missing += ", fire";
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.WATER_RUNE.get())))
+			missing += ", water";
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.EARTH_RUNE.get())))
+			missing += ", earth";
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.AIR_RUNE.get())))
+			missing += ", air";
+		if (missing.isEmpty())
+			return "You need to have all 4 elemental runes in your inventory to be able to quick select them!";
+		return "Quick select needs all 4 elemental runes, missing: " + missing.substring(2);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -110,9 +127,7 @@
 							// The hint goes out only from the server, and the true flag shows it
 							// on the action bar instead of in chat.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(
-										"You need to have all 4 elemental runes in your inventory to be able to quick select them!"),
-										true);
+								_player.displayClientMessage(Component.literal(quickSelectHint(_player)), true);
 						}
 					}
 				}
